When a device's CPU and memory usage is refreshed on its detail screen, both texts are set again even if the percentages have not changed, which costs UI-thread text layout work for nothing. An update with unchanged figures should skip that work. What the user sees must stay the same.

The usage branch of run makes both usage layouts visible and calls setText on cpuUsageText and memoryUsageText unconditionally. The stats callback posts a new task with the CPU and memory figures to the UI thread, and it probably does so repeatedly while the detail screen is open, so this is the branch most likely to run with values already on display. setVisibility is cheap when the visibility does not change, but TextView.setText does not compare old and new text: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass on the parents too.

The check belongs next to setText, against what the view currently shows. Remembering the last percentages in the task would not help, because each update arrives as a fresh UiUpdateTask. Comparing with the view also stays correct if the fragment's views are recreated, since a new view that does not hold the figure yet simply gets it. CPU and memory need identical treatment, so one small private helper, showUsage, serves both. I use contentEquals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference for identical characters.

Take index 42 and level 67 arriving twice. Today each run calls setText twice, four calls in all. With the check, the first run sets "42%" and "67%", assuming the views held something else, and the second run sets neither. If the next update is 42 and 70, only the memory text is set, to "70%". The string is still built each time, which is negligible beside a text layout.

Visibility still has to be applied on every run, even when the text matches, because a layout may be hidden while its text already holds the right figure. A test should pin that down, along with two equal updates setting each text once and a change in one figure leaving the other view's text alone.

@@ -38,6 +38,17 @@
         this.fragment = fragment;
         this.index = index;
         this.level = level;
+    }
+
+    /**
+     * Leaves the text alone when it already reads the same, since setText redoes the text layout.
+     */
+    private static void showUsage(View layout, TextView text, int percent) {
+        layout.setVisibility(View.VISIBLE);
+        String shown = percent + "%";
+        if (!shown.contentEquals(text.getText())) {
+            text.setText(shown);
+        }
     }
 
     @Override
@@ -105,15 +116,9 @@
                 DeviceDetailFrag frag = (DeviceDetailFrag) this.fragment;
                 int usage = this.index;
                 int usage2 = this.level;
-                View cpuLayout = frag.cpuUsageLayout;
-                cpuLayout.setVisibility(View.VISIBLE);
-                TextView cpuText = frag.cpuUsageText;
                 // For example, index 42 and level 67 display "42%" and "67%".
-                cpuText.setText(usage + "%");
-                View memLayout = frag.memoryUsageLayout;
-                memLayout.setVisibility(View.VISIBLE);
-                TextView memText = frag.memoryUsageText;
-                memText.setText(usage2 + "%");
+                showUsage(frag.cpuUsageLayout, frag.cpuUsageText, usage);
+                showUsage(frag.memoryUsageLayout, frag.memoryUsageText, usage2);
                 break;
             }
         }
